In the invoice header tab, a long press on a header can only delete it. That is a surprising result for a long press, and the copy icon is the only way to get a header's details out of the app. Users who want to send a header to a colleague or accountant have to copy it and paste it into another app by hand. A long press should instead offer the actions that apply to a header: edit, copy, share and delete. Share should send the same text that copy produces. Delete must still ask for confirmation, and tapping, the add button and the copy icon must behave as today.

Right now the list has three entry points per header. A tap calls AddInvoiceActivity.Companion.start with the entity. The copy icon goes through the button click listener, which checks for R.id.ic_copy and calls copyInvoiceInfo. A long press fetches the entity by position and calls delete, which opens the confirmation dialog straight away. So the long press, the gesture users try when they look for "more options", is used only for the destructive action. And the only way to move a header out of the app is the clipboard.

The need is a menu on long press, plus a real share path. Sharing is the natural companion of copying here. The summary copyInvoiceInfo builds is already plain text meant for someone else to read: name, type, then tax number, phone, bank and address for company headers. Handing that same text to the system share sheet costs very little and saves the copy-switch-paste dance.

I want a single source for the summary text, so copy and share can never drift apart. copyInvoiceInfo currently builds the string and puts it on the clipboard in one method. I split that into a method that only builds and returns the string, and a thin copyInvoiceInfo that puts the result on the clipboard and shows the same "已复制到剪贴板" toast. The building logic moves unchanged: the type 0 check, the "企业单位" versus "个人/非企业单位" label, and the skipping of empty fields all stay. The comment about the three-line example is reworded from "copies" to "gives", because the text now serves both actions.

Take a type 0 header named 甲公司 with tax number 91310000 and every other field empty. Today the copy icon puts "抬头名称：甲公司\n抬头类型：企业单位\n公司税号：91310000" on the clipboard, and a long press opens "确认删除该发票抬头吗？". After the change the copy icon still produces exactly that string. Choosing 复制 from the long-press menu produces the same string, and choosing 分享 sends it as EXTRA_TEXT. Only choosing 删除 reaches the confirmation dialog. For a header with type 1 named 张三, every path yields just two lines: "抬头名称：张三" and "抬头类型：个人/非企业单位".

For the menu I use the platform android.app.AlertDialog with setItems. I considered routing through DialogUtil, since the fragment already uses DialogUtil.showConfirmRreceiptDialog for delete. But that helper is a two-button confirm with a ConfirmDialog.OnDialogClickListener, not a list chooser. Bending it into a four-way choice would mean nesting confirms, which is worse than the current behaviour. AlertDialog needs no new dependency and only an import. setItems dismisses the dialog on selection by itself, and a "取消" negative button gives an obvious way out without choosing anything.

The menu labels live in a static array next to static int constants for their indices, so the switch in the click handler reads by meaning rather than by bare numbers. The order is edit, copy, share, delete. Delete comes last, away from where the thumb lands first. Because the constants are compile-time values, the switch over which compiles as a normal Java switch. Any index outside the four cases simply falls through and does nothing.

The menu title is the header name, so the user can see which row they pressed. If the name is empty, the title falls back to "发票抬头" rather than an empty title bar; TextUtils.isEmpty is already imported and used the same way in the summary code.

Editing now has three callers: the tap, the tv_add button with null, and the menu's edit action. I route all of them through one small openEditor method that calls AddInvoiceActivity.Companion.start(requireActivity(), entity). The comment saying that null means a new header is created moves with the tv_add call, which keeps passing null. The launcher field is left alone. Its result is still unused and onResume still drives the reload, so returning from the editor refreshes the list just as before.

For sharing, I build an ACTION_SEND intent with type text/plain, put the summary in EXTRA_TEXT and a subject of "发票抬头：" plus the name. I start it through Intent.createChooser titled "分享发票抬头". The chooser itself normally always resolves. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch that and show "没有可用于分享的应用" instead of crashing. Intent is already imported; ActivityNotFoundException needs a new import, as does AlertDialog. I use startActivity from the fragment, not the result launcher, because nothing comes back from a share.

Deletion keeps all of its current safeguards. The menu's delete action calls the existing delete method, which shows the same "提示" / "确认删除该发票抬头吗？" dialog. Only confirm() reaches performDelete, which still runs on the io scheduler, shows "删除成功" or "删除失败", and reloads through getData on success. The comment above delete says the row is deleted only from confirm(). I extend it to say that delete is now reached from the long-press menu. The comment inside the long-press listener changes from "before the confirmation dialog is shown" to "before the action menu is shown", since that is what follows now.

The class header comment currently says a long press asks for confirmation before deleting. That becomes false, so I rewrite that sentence. It should describe the menu, say that deleting still confirms, and say that copy and share use the same summary.

Callers elsewhere only use newInstance and the class literal: one adds the fragment to a tab list, the other references the class in a tab test. Neither touches anything I change, and no public signature moves. No stored data or database call changes either. getData and performDelete are left as they are.

A test should pin down a few things. The long press shows four entries in the order 编辑, 复制, 分享, 删除. Choosing 删除 shows the existing confirmation and deletes nothing until confirm. Choosing 分享 fires an ACTION_SEND chooser whose EXTRA_TEXT equals what the copy icon places on the clipboard for the same entity. That covers both a type 0 header with some empty fields and a non-zero type, where only two lines appear. Finally, the tap and tv_add still open the editor with the entity and with null respectively.

@@ -3,11 +3,15 @@
  * and copy them. The list is reloaded on every onResume and after each successful delete. Each
  * reload reads all rows on the io scheduler, then on the main thread replaces the adapter contents
  * and shows or hides the empty-state view. Tapping an item opens the editor with that entity,
- * tv_add opens it with null to create a new one, a long press asks for confirmation before
- * deleting, and the copy icon puts a text summary on the clipboard.
+ * tv_add opens it with null to create a new one, and a long press opens a menu to edit, copy,
+ * share or delete the header; deleting still asks for confirmation first. The copy icon and the
+ * copy action put the same text summary on the clipboard, and the share action sends that summary
+ * to another app through the system chooser.
  */
 package com.bellebex.bill1828.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,20 @@
     private InvoiceAdapter adapter;
 
     /**
+     * Positions of the entries in the long-press menu. They must match the order of ITEM_ACTIONS.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Labels of the long-press menu. Delete is kept last so that it is the furthest from the first
+     * entry a user reaches.
+     */
+    private static final String[] ITEM_ACTIONS = {"编辑", "复制", "分享", "删除"};
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment starts. The result is not used; the list is refreshed by onResume
      * instead.
@@ -88,12 +106,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, entity) -> {
-            AddInvoiceActivity.Companion.start(requireActivity(), entity);
+            openEditor(entity);
         });
         adapter.setOnLongItemClickLitener((view, position) -> {
             // Only the position is passed in, so the entity is fetched from the adapter before the
-            // confirmation dialog is shown.
-            delete(adapter.getItem(position));
+            // action menu is shown.
+            showItemActions(adapter.getItem(position));
         });
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<InvoiceEntity>() {
             @Override
@@ -114,14 +132,52 @@
         if (id == R.id.tv_add) {
             // Passing null to the editor means a new header is being created rather than an
             // existing one edited.
-            AddInvoiceActivity.Companion.start(requireActivity(), null);
+            openEditor(null);
         } else if (id == R.id.typeNote) {
             skipAct(MineActivity.class);
         }
     }
 
     /**
-     * The row is deleted only from confirm(); cancel leaves the data as it is.
+     * Opens the editor for the given header, or for a new one when the entity is null.
+     */
+    private void openEditor(InvoiceEntity invoice) {
+        AddInvoiceActivity.Companion.start(requireActivity(), invoice);
+    }
+
+    /**
+     * Shows the long-press menu for one header. The dialog closes itself when an entry is chosen;
+     * the negative button closes it without doing anything.
+     */
+    private void showItemActions(InvoiceEntity invoice) {
+        String title = TextUtils.isEmpty(invoice.getName()) ? "发票抬头" : invoice.getName();
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(ITEM_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_EDIT:
+                            openEditor(invoice);
+                            break;
+                        case ACTION_COPY:
+                            copyInvoiceInfo(invoice);
+                            break;
+                        case ACTION_SHARE:
+                            shareInvoiceInfo(invoice);
+                            break;
+                        case ACTION_DELETE:
+                            delete(invoice);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached from the delete entry of the long-press menu. The row is deleted only from
+     * confirm(); cancel leaves the data as it is.
      */
     private void delete(InvoiceEntity invoice) {
         DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "确认删除该发票抬头吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -166,11 +222,34 @@
     }
 
     private void copyInvoiceInfo(InvoiceEntity invoice) {
+        ClipboardUtils.copyText(buildInvoiceSummary(invoice));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
+     * Sends the same summary that copy produces to another app through the system chooser.
+     */
+    private void shareInvoiceInfo(InvoiceEntity invoice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "发票抬头：" + invoice.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary(invoice));
+        try {
+            startActivity(Intent.createChooser(intent, "分享发票抬头"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the text used by both copy and share, so the two always give the same content.
+     */
+    private String buildInvoiceSummary(InvoiceEntity invoice) {
         StringBuilder builder = new StringBuilder();
         builder.append("抬头名称：").append(invoice.getName());
         // Type 0 is shown as a company and any other value as personal or non-company. The extra
         // fields are added only for type 0 and only when not empty. For example, a type 0 header
-        // with a tax number and an empty phone copies three lines: name, type and tax number.
+        // with a tax number and an empty phone gives three lines: name, type and tax number.
         builder.append("\n抬头类型：").append(invoice.getType() == 0 ? "企业单位" : "个人/非企业单位");
         if (invoice.getType() == 0) {
             if (!TextUtils.isEmpty(invoice.getTaxNumber())) {
@@ -189,8 +268,7 @@
                 builder.append("\n公司地址：").append(invoice.getAddress());
             }
         }
-        ClipboardUtils.copyText(builder.toString());
-        ToastUtils.showShort("已复制到剪贴板");
+        return builder.toString();
     }
 
     @Override
